Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so accented or Chinese text from such servers arrives garbled. Decode with the charset the response declares, and keep UTF-8 when none is declared or the name is unusable.

Today readAll collects the raw bytes and builds the string with UTF8, and its own comment admits it does so whatever charset the headers name. The bytes are intact until that last step, so the loss happens only in the decoding. Once a wrong decode has put replacement characters into the text passed to setBody, a caller cannot recover the original. The same line serves both the error stream and the input stream, so error texts suffer equally.

I take the charset from the response itself, through connection.getContentType(), and hand it to readAll. A charset setting on the client side would be the other route, but it would make every caller know in advance what the server already states, and one setting could not suit servers that differ. Asking the connection also spares me a lookup by the exact spelling of the header name.

For a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9, the present code gives U+FFFD, since that byte alone is not valid UTF-8; the new code gives "é". With "application/json" there is no charset parameter, so the result is still UTF-8. The parameter name has to match in any letter case, and the value may be quoted, as in Charset="GBK". A name that is malformed, empty or unknown to the JVM makes Charset.forName throw a subclass of IllegalArgumentException; a body that decodes today should not turn into a failure for that, so I fall back to UTF-8 there.

One visible consequence is that a server which declares one charset but really sends UTF-8 now gets decoded as it declares. I accept that, because the header is the only statement available. Tests should pin down a declared non-UTF-8 charset on both a success and an error status, a quoted value, a missing header, and an unsupported name. The comment on readAll has to change too, since it would otherwise be false.

@@ -155,7 +155,7 @@
             // Codes of 400 and above arrive on the error stream. That stream may be null when
             // there is no body, which gives an empty text.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             response.setBody(text);
             // A cancel that lands while the body is read, without breaking the read, is still
             // reported as a cancel rather than as a result.
@@ -195,10 +195,29 @@
     }
 
     /**
-     * Reads to the end of the stream and decodes as UTF-8, whatever charset the headers name. The
-     * stream is closed even when a read fails.
+     * The charset a Content-Type value names, or UTF-8 when it names none or an unusable one.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return UTF8;
+                    }
+                }
+            }
+        }
+        return UTF8;
+    }
+
+    /**
+     * Reads to the end of the stream and decodes with the given charset. The stream is closed even
+     * when a read fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -206,7 +225,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), UTF8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
